A test that needs particular contacts has only two choices today: an empty contacts stand-in or the complete shared sample set. Checking one unusual contact means either changing samples that other tests also load, or inserting raw provider rows by hand. Let a test install the stand-in filled with just the contacts it states itself, written in the same row format as the sample file. Rows typed by hand are easy to get wrong, so a row with no contact before it, or with too few fields, should fail with a message quoting that row. Existing installs must keep giving what they give now.

The install method takes a single boolean, and the only thing it decides is whether the sample loader runs. That loader receives nothing but a resolver and reads its lines from the fixed SAMPLES file. So a test gets no contacts or all of them, with no way to say which contact it is interested in.

That is awkward for tests about one specific shape of contact. If the shape is missing from the samples, the author has to add it to a file that other tests load too, and anything there that counts or orders contacts may then shift. The alternative is building provider inserts by hand, which repeats work the loader already does. I know that several tests call install(true) and others call install(false), so both settings are in real use and neither can change meaning.

The parsing loop itself has no real tie to the file. It walks over strings, skips the blank ones and those starting with #, and turns the rest into operations. Only the expression in the for header knows where the strings come from. If the loop takes its rows as a parameter, the sample file becomes one source among others, and a test can supply its own.

I therefore rename the loader to loadRows and give it a List of rows next to the resolver. The sample path passes Files.readAllLines over SAMPLES in UTF-8, which is the same read moved to the caller. It stays inside the existing try, so a missing or unreadable file still surfaces as an IllegalStateException saying that the sample contacts could not be loaded.

For tests I add installRows, which takes the rows as varargs. It starts with install(false), so registering the new provider and retiring the previous one are not written a second time. Then it loads the given rows and returns the provider, just as install does. A failure is wrapped in an IllegalStateException here too, with its own text, because the shared samples have no part in it.

I considered accepting a File instead of strings. That would let a test keep a private sample file, but the contact would then live away from the assertions about it, and a three-row case would need a new resource. Inline rows keep the input beside the check. A fluent builder would read well too, but it would amount to a second description of contacts that has to stay in step with the row format.

Once people type rows in a test, two mistakes become likely. The first is leaving out the contact line. At present rawContactIndex starts at 0, so a lone "name|Given|Family" becomes the operation at position 0 with a back reference to position 0, which is itself. That can't resolve to a raw contact id, and the batch probably fails with an index error that says nothing about the missing line.

I start rawContactIndex at -1 instead, meaning that no contact has been opened yet. With the same lone name row, the loader now stops before building the insert and throws an IllegalArgumentException whose message says the row comes before any contact row and quotes it. For the well-formed pair "contact" and "name|Given|Family", the contact insert sits at 0 and the name row refers back to 0, under the present lines and under the new ones alike.

The second mistake is dropping trailing empty fields. The comment on the split explains that the limit of -1 keeps them, so an event line has f[3] and f[4] even when both are empty. In a test it is tempting to write "event|3|5|1980" and leave off the last separator. That splits into four fields, so there is no f[4], and reading it gives a bare array index failure.

With the new check the same row produces "Sample row has 4 of 5 fields: event|3|5|1980", which is enough to see what is missing. Written as "event|3|5|1980|" it has five fields and passes. I prefer refusing the short row over quietly filling in empties, because a forgotten number or street is just as short as a forgotten label, and a contact with a hole in it would mislead the test that reads it.

The required counts go into a small fieldsNeeded method that includes the kind itself in the count. It checks a minimum only, so a row with extra fields is not turned away. An unknown kind needs one field, which split always delivers, so such a row after a contact still reaches the switch and is handled there. The cost is that a new row kind has to be added in two places. Forgetting the count only loses the clearer message, so I accept that.

Both checks also apply to the shared samples, since they go through the same loop. A sample file that loads today should not be affected: a data row ahead of every contact could not have resolved its reference, and each count is meant to match the highest field its branch reads. I still have to compare those numbers with the branches once more, because a count set too high would reject good rows. For a broken file the outer exception stays the same and only its cause becomes more precise.

A few comments need to follow. The opening comment speaks only of the sample file, though a test's own rows also use offsets from DateClock.today(), so a date override has to come first there as well. Photo names should resolve next to the sample file whichever way the row arrives, and the note on SAMPLES should say so. The row format belongs in the documentation of installRows, since a caller has to write it correctly without reading the parser.

A test should pin down that installRows with two contacts yields exactly those two, each name attached to its own raw contact. For "contact", a name, "contact", a name, the second contact sits at position 2 and its name must refer there. It should also check that calling installRows after install(true) leaves none of the samples behind, that an orphan row and a short event row each fail with a cause quoting the row, and that install(true) and install(false) behave as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the contacts-provider stand-in (stubs/com/britevex/stubs/contacts) under Robolectric,
  * as the host's contacts provider, and can fill it with the sample contacts of
- * stubs/com/britevex/stubs/contacts/sample-contacts.txt. Event dates there are relative to
- * DateClock.today(), so set a date override before installing if the test uses one.
+ * stubs/com/britevex/stubs/contacts/sample-contacts.txt, or with rows a test states itself in the
+ * same format. Event dates in both are relative to DateClock.today(), so set a date override
+ * before installing if the test uses one.
  */
 package com.britevex.start;
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Static helpers only, so no instances; they must run inside a Robolectric test, since install
@@ -32,8 +35,8 @@
 public final class ContactsStandIn {
     /**
      * A relative path, so it resolves against the working directory; the test must run from the
-     * folder that holds stubs/, and photo files named in the samples are looked up next to this
-     * file.
+     * folder that holds stubs/, and photo files named in the samples, or in rows a test passes
+     * itself, are looked up next to this file.
      */
     private static final File SAMPLES = new File("stubs/com/britevex/stubs/contacts/sample-contacts.txt");
 
@@ -57,7 +60,8 @@
         installed = provider;
         if (withSamples) {
             try {
-                loadSamples(RuntimeEnvironment.getApplication().getContentResolver());
+                loadRows(RuntimeEnvironment.getApplication().getContentResolver(),
+                        Files.readAllLines(SAMPLES.toPath(), StandardCharsets.UTF_8));
             } catch (Exception e) {
                 throw new IllegalStateException("Sample contacts could not be loaded", e);
             }
@@ -66,13 +70,40 @@
     }
 
     /**
-     * Sample lines are pipe-separated with the row kind first; blank lines and lines starting with
-     * # are skipped, and every row after a contact line belongs to that contact.
+     * Registers a fresh provider as install(false) does and fills it with just the given rows, so
+     * a test can state the contacts it checks. Each argument is one line in the format of the
+     * sample file, and every field must be there even when it is empty:
+     * <pre>
+     * contact
+     * name|given|family
+     * event|type|days from today|year or empty|label or empty
+     * phone|type|number
+     * email|type|address
+     * postal|type|street|city|postcode|country
+     * photo|file name
+     * </pre>
+     * Any failure while loading becomes an IllegalStateException, whose cause quotes the row if
+     * the row itself is malformed.
      */
-    private static void loadSamples(ContentResolver resolver) throws Exception {
+    public static ContactsStandInProvider installRows(String... rows) {
+        ContactsStandInProvider provider = install(false);
+        try {
+            loadRows(RuntimeEnvironment.getApplication().getContentResolver(), Arrays.asList(rows));
+        } catch (Exception e) {
+            throw new IllegalStateException("Contact rows could not be loaded", e);
+        }
+        return provider;
+    }
+
+    /**
+     * Rows are pipe-separated with the row kind first; blank rows and rows starting with # are
+     * skipped, and every row after a contact row belongs to that contact.
+     */
+    private static void loadRows(ContentResolver resolver, List<String> rows) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        int rawContactIndex = 0;
-        for (String line : Files.readAllLines(SAMPLES.toPath(), StandardCharsets.UTF_8)) {
+        // -1 until the first contact row has been seen.
+        int rawContactIndex = -1;
+        for (String line : rows) {
             if (line.isEmpty() || line.startsWith("#")) continue;
             // The limit of -1 keeps trailing empty fields, so an event line ending in two empty
             // fields still has f[3] and f[4] as empty strings.
@@ -84,6 +115,15 @@
                 ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                         .withValue(RawContacts.ACCOUNT_TYPE, null).withValue(RawContacts.ACCOUNT_NAME, null).build());
                 continue;
+            }
+            // Both checks quote the row, since rows typed into a test are easy to get wrong.
+            if (rawContactIndex < 0) {
+                throw new IllegalArgumentException("Sample row before any contact row: " + line);
+            }
+            int needed = fieldsNeeded(f[0]);
+            if (f.length < needed) {
+                throw new IllegalArgumentException(
+                        "Sample row has " + f.length + " of " + needed + " fields: " + line);
             }
             ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(Data.CONTENT_URI)
                     .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex);
@@ -134,4 +174,25 @@
         // All rows go in one batch; the provider's applyBatch wraps it in a single transaction.
         resolver.applyBatch(ContactsContract.AUTHORITY, ops);
     }
+
+    /**
+     * How many fields a data row of this kind must have, the kind itself included. An unknown kind
+     * needs only 1, so it is reported as unknown and not as too short.
+     */
+    private static int fieldsNeeded(String kind) {
+        switch (kind) {
+            case "photo":
+                return 2;
+            case "name":
+            case "phone":
+            case "email":
+                return 3;
+            case "event":
+                return 5;
+            case "postal":
+                return 6;
+            default:
+                return 1;
+        }
+    }
 }
